The owner's adverts tests cover what happens after a sale, a removal or an edit, but not what happens when the owner opens an advert and simply goes back. Nothing pins down that the list then keeps both adverts, or that the same advert can be opened again. Opening an advert in these tests is also loose. A title that matches no row ends in a bare null-pointer failure, and a title that matches several rows clicks them all. The tests should cover the back-out case and fail clearly when a title does not pick out exactly one row.

Today openOwn walks every child of the llAds layout. It calls performClick on the llProductItem area of each row where hasText finds the title. It then peeks at the next activity the list started for a result, checks that the request code is 439 and follows it. The tests built on it cover three ways out of the detail screen: the edit form, the sold button and the remove button. Each of those changes the list in some way, and the tests wait for that change.

The gap I want to fill is the fourth way out, which is the most common one. The owner opens an advert, looks at it and presses back. Nothing should change. The list should still hold both adverts, and reopening the advert should still show the owner actions. The header comment says returnFrom hands the detail's result code back to the list, "after which the list is expected to drop the advert". That describes the acting cases only. A list that dropped or reloaded rows on any returning result would pass every current test. A cancelled result is exactly the input that would expose it.

There is a second weakness in openOwn that the new case leans on, because the new case opens the same advert twice. If no row matches the title, nothing is clicked. peekNextStartedActivityForResult then probably returns null, and opened.requestCode throws a NullPointerException. That says nothing about which title was missing. Take openOwn("Toyota Hilux 2.8 GD-6") against the two rows set up in openYourAdverts. Today that ends in an NPE on the assertEquals line. With the new lines it fails with "no row shows Toyota Hilux 2.8 GD-6".

If two rows match, the loop clicks both and two intents are queued. peek and follow take the first. The second stays queued and would be picked up by the next openOwn as if it were fresh. hasText probably matches within a row's texts rather than on whole strings. If so, "John Deere 6155R" and "John Deere 6155R with loader" would both match the shorter title, so this is not a far-fetched case once edits are in play. With the new lines, the second matching row fails at once with "another row already shows John Deere 6155R". The wrong advert is never opened silently.

So openOwn first finds the single matching index and asserts on the way that no earlier row already matched. It then asserts that a match was found, and only after that clicks that one row. I prefer this to counting matches and clicking the first. Clicking before the count is known would already have queued an intent by the time the assertion fires. I also add an assertNotNull on the peeked intent, with the title in the message. A matching row whose click starts nothing then fails as "the detail opened for …" rather than as an NPE. That needs a static import of assertNotNull alongside the other Assert imports.

For the back-out itself I add a small leave helper next to returnFrom. It calls onBackPressed on the detail, which is what a user does. It then reuses returnFrom, which already waits for isFinishing and passes the detail's own intent and result code to receiveResult on the list. After that it asserts that the result code was Activity.RESULT_CANCELED. That is the promise the list can rely on: backing out reports no action.

I considered calling finish() directly instead of onBackPressed. That would skip any back handling the detail screen has, and that handling is the part worth covering. I also considered handing RESULT_CANCELED to receiveResult by hand. That would only test the list, not what the detail reports. Going through returnFrom keeps the result that reaches the list the one the detail really set.

The new test opens "John Deere 6155R" and leaves. It then checks that rows still has two children and shows both "John Deere 6155R" and "Maize farm, 250 ha". It opens the same advert again and checks that llOwnerActions is VISIBLE. It leaves once more and checks the count is still 2. Opening twice also checks that the first follow used up its queued intent. Otherwise the second peek would see a stale one, and the exactly-one-row rule now makes that harder to hide.

Under the present lines, that second open goes through openOwn without any check that exactly one row matched. Under the new lines it must find exactly one row and an intent with request code 439.

There is an edge case in the timing. The list probably reloads asynchronously when it does reload, so a wrong reload after a cancel might not have happened yet when I check the count. There is no event to wait for when nothing should happen. I accept checking straight after returnFrom, as the other tests already do right after openOwn. The count check is still meaningful for a list that drops the row directly in its result handling.

While here I sharpen the two existing cases where a count follows from what they already assert. After the edit, once the new title shows, rows should still have two children: an edit replaces a row and does not add one. After the sale, once "John Deere 6155R" is gone and "Maize farm, 250 ha" remains, rows should have one child, since each advert took one row at the start. I leave the final empty state alone. "Nothing here yet" appears inside rows, but nothing here tells me how many children that state uses.

Finally, the header comment has to stay true. It gains the back-out case, and it says openOwn clicks the one row showing the title. It also limits the "drop the advert" sentence to the cases where the owner acted. The class Javadoc keeps its labels as they are, and no existing check is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Checks the owner's adverts screen. It lists only the logged-in user's adverts and opens each in
- * a detail screen with owner actions. It then reflects an edit, a sale and a removal. openOwn
- * clicks the matching row, checks the request code and follows to the detail. returnFrom hands the
- * detail's result code back to the list, after which the list is expected to drop the advert.
+ * a detail screen with owner actions. It then reflects an edit, a sale and a removal, and leaving
+ * the detail without acting changes nothing. openOwn clicks the one row that shows the title,
+ * checks the request code and follows to the detail. returnFrom hands the detail's result code back
+ * to the list, after which the list is expected to drop the advert if the owner acted on it.
  */
 package za.co.pelnovio.ecommerceframework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,21 @@
     }
 
     private ProductDetailActivity openOwn(String title) {
-        // Clicks the item area of every row whose texts include the title.
+        // Clicks the item area of the one row whose texts include the title. No match, or a
+        // second match, fails here rather than opening none or queuing a stray detail.
+        int match = -1;
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (hasText(rows.getChildAt(i), title)) {
-                rows.getChildAt(i).findViewById(R.id.llProductItem).performClick();
+                assertEquals("another row already shows " + title, -1, match);
+                match = i;
             }
         }
+        assertTrue("no row shows " + title, match >= 0);
+        rows.getChildAt(match).findViewById(R.id.llProductItem).performClick();
         // peek leaves the started intent queued for follow, and the detail must have been opened
         // for a result with request code 439.
         ShadowActivity.IntentForResult opened = shadowOf(ads).peekNextStartedActivityForResult();
+        assertNotNull("the detail opened for " + title, opened);
         assertEquals(439, opened.requestCode);
         return (ProductDetailActivity) follow(ads);
     }
@@ -67,6 +75,14 @@
         shadowOf(ads).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
     }
 
+    /** Leaves the detail screen with back, as an owner who does not act would, and hands it back. */
+    private void leave(ProductDetailActivity detail) {
+        detail.onBackPressed();
+        returnFrom(detail);
+        // Backing out reports no action, so the list has nothing to change.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
     @Test
     public void listsYourOwnAdvertsWithOwnerActions() {
         assertEquals(2, rows.getChildCount());
@@ -77,6 +93,23 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llOwnerActions).getVisibility());
         // On an advert of your own, the owner actions show instead of the contact buttons.
         assertEquals(View.GONE, detail.findViewById(R.id.llBottomButtons).getVisibility());
+    }
+
+    @Test
+    public void leavingTheDetailWithoutActingKeepsBothAdverts() {
+        ProductDetailActivity detail = openOwn("John Deere 6155R");
+        leave(detail);
+        // Without a sale, removal or edit the list keeps both adverts.
+        assertEquals(2, rows.getChildCount());
+        assertTrue(hasText(rows, "John Deere 6155R"));
+        assertTrue(hasText(rows, "Maize farm, 250 ha"));
+
+        // The same advert opens again, still with its owner actions, and leaving again changes
+        // nothing either.
+        detail = openOwn("John Deere 6155R");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llOwnerActions).getVisibility());
+        leave(detail);
+        assertEquals(2, rows.getChildCount());
     }
 
     @Test
@@ -105,6 +138,8 @@
         waitFor("the edit", form::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         waitFor("the list to show the change", () -> hasText(rows, "John Deere 6155R with loader"));
+        // The edit replaces the advert's row rather than adding one.
+        assertEquals(2, rows.getChildCount());
     }
 
     @Test
@@ -116,6 +151,7 @@
         returnFrom(detail);
         waitFor("the sold advert to go", () -> !hasText(rows, "John Deere 6155R"));
         assertTrue(hasText(rows, "Maize farm, 250 ha"));
+        assertEquals(1, rows.getChildCount());
 
         detail = openOwn("Maize farm, 250 ha");
         detail.findViewById(R.id.bRemove).performClick();
